If a ReservationButton gets a new slot while its highlight flash is showing, the flash breaks off early. When it ends, the previous slot's text colors and background come back. The button then shows the new slot's time and type in the old slot's colors until it is filled again. The flash should run its full course and end in the colors of the slot the button holds then. Highlighting should also stop using the view's own `animate()`: it should neither cancel a caller's animation nor leave its delay, duration and listener behind for later ones.

The fault is in what `highlight` treats as the state to return to. Its listener reads the text colors of the three labels and the background of `mTextLayout` in `onAnimationStart`, paints black on white, and writes the saved values back in `onAnimationEnd`. Those values are a copy of what the views looked like at one moment. Nothing updates the copy if the button is filled again while the flash is on screen.

`setTableInfo` writes straight to the same views. It sets the background color of `mTextLayout` and the text color of `mTimeText` and `mTableText`, without knowing that a flash is in progress. So two pieces of code own the same colors, and the one that writes last wins. During a flash, the last writer is always the end callback with its old copy.

Take a button that holds a slot with white text on blue, and call `highlight` at time 0. The delay is 150 ms, so at 150 ms the listener saves white and blue and paints black on white. Suppose `setTableInfo` arrives at 200 ms with a slot that has red text on yellow. Under the present lines the time and table labels turn red on yellow at once, which cuts the flash short. At 450 ms the end callback puts back white on blue, while the labels already show the new slot's time and type.

With the new lines, the same call at 200 ms only records red on yellow as the resting colors, and the button stays black on white. At 450 ms the flash ends and the button turns red on yellow. If the new slot arrives at 100 ms, during the delay, both versions end correctly, because the present code saves its copy only when the delay is over. The window for the fault is therefore the 300 ms of the flash itself.

The smallest fix would be to cancel the animation at the top of `setTableInfo`. That would restore the old colors and then let the new ones overwrite them, so the final state would be right. It would also drop a highlight that is still waiting out its delay, and it would cut short one that is showing. A highlight probably exists to draw the eye to a button, so losing it because the data is refreshed defeats its purpose.

I prefer to give the colors a single owner. `mRestingAppearance` holds what the button should look like outside a highlight, `mHighlightAppearance` holds black on white, and `mHighlighted` says which of the two applies. `showAppearance` is then the only place that writes these colors to the views. `setTableInfo` and the timer callbacks each change one piece of state and call it, so the order in which they happen no longer matters.

The resting appearance needs a value before any slot arrives, because `highlight` can be called on a button that has never been filled. I take it from the inflated views in the `init` block, right after they are looked up. A flash on an unfilled button then returns to the layout's colors, as it does today. This also settles the type label: `setTableInfo` never gives `mTypeText` a slot color, so its layout color has to be carried over each time the resting appearance is replaced.

This does change one assumption. Today the colors are read from the views at each flash, so a color that outside code sets directly on one of the labels would survive a highlight. With the new lines it is overwritten by the next fill or highlight. The fragments I know of create the button, fill it with `setTableInfo` and register a listener, so this is probably harmless, but a search for code that reaches into the labels is still worthwhile.

The second problem is the timer. `this.animate()` returns the one `ViewPropertyAnimator` that belongs to the view, and that object keeps its start delay, duration and listener after the animation ends. If someone later calls `button.animate().alpha(0f).start()`, the fade waits 150 ms and the button flashes again, because the highlight listener is still attached. The first line of `highlight` also cancels whatever property animation is running on the button at that moment.

A `ValueAnimator` owned by the button solves both. It keeps the 150 ms delay and the 300 ms duration, and it is configured once in `createHighlightTimer` instead of on every call. I considered `postDelayed` with two runnables, but a `ValueAnimator` follows the system's animator duration scale, as the view's own animator does. Runnables would flash at full length even for a user who has turned animations off. Cancelling and restarting is also simpler with one object than with two pending callbacks.

The consequence for callers is that `highlight` no longer stops a property animation that they started on the button. A fade and a highlight can now run together. That is safe, because the highlight changes only text colors and the background of `mTextLayout`, while `animate()` works on properties of the button such as alpha and translation.

Repeated calls keep their present meaning. If `highlight` is called at 0 and again at 200 ms, `cancel` ends the first run, the end callback shows the resting colors, and the second run flashes from 350 ms to 650 ms. If the cancel falls within the delay, setting `mHighlighted` to false is harmless even when no flash was shown. The present callback relies on `onAnimationStart` having filled its map first, so the new form depends less on the order of callbacks.

In the ordinary case of a fill with no highlight running, `setTableInfo` still produces the same result. The time and table labels get the slot's font color, and `mTextLayout` gets a plain `ColorDrawable` in the slot's background color. The signature stays as it is, as does that of `highlight`, so callers need no changes. Two comments do need new wording: the file header describes saved colors being put back, and the `setTableInfo` comment should say what happens during a flash.

A test should pin down the fill in the middle of a flash first: fill, highlight, advance past 150 ms, fill with a second slot, check for black on white, then advance past 450 ms and check for the second slot's colors on both labels and the background. A second test should check that the type label returns to its layout color. A third should highlight, let it finish, run an alpha animation through `animate()` and assert that no flash appears. A fourth should call `highlight` during a flash and check that the button ends in its resting colors.

@@ -2,12 +2,14 @@
  * A reservation slot button that inflates its layout, starts invisible and is shown once
  * setTableInfo fills the time, type, colors and badge from a Slot. Taps on the time or table label
  * go to one registered listener with this button as the view, so the listener can read slot and
- * index. highlight runs a delayed animation that changes no properties and only times a short
- * black-on-white flash, after which the saved colors and background are put back.
+ * index. highlight shows a short black-on-white flash after a delay, timed by an animator of its
+ * own; when the flash ends, the button shows the colors of the slot it holds at that moment.
  */
 package com.alnotec.android.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -37,6 +39,21 @@
      */
     private var mListener: OnClickListener? = null
     /**
+     * The colors outside a highlight: those of the layout at first, then those of the last slot.
+     */
+    private lateinit var mRestingAppearance: Appearance
+    private val mHighlightAppearance = Appearance(
+        ColorStateList.valueOf(Color.BLACK),
+        ColorStateList.valueOf(Color.BLACK),
+        ColorStateList.valueOf(Color.BLACK),
+        ColorDrawable(Color.WHITE)
+    )
+    private var mHighlighted = false
+    /**
+     * Separate from animate(), so a highlight does not interfere with animations of the view.
+     */
+    private val mHighlightTimer = createHighlightTimer()
+    /**
      * The last slot passed to setTableInfo; while it is null, serviceType is 0 and time is null.
      */
     var slot: Slot? = null
@@ -54,6 +71,12 @@
         mTableText = findViewById(R.id.list_item_table_label_text)
         mBadge = findViewById(R.id.list_item_badge)
         mGlow = findViewById(R.id.list_item_table_glow)
+        mRestingAppearance = Appearance(
+            mTypeText.textColors,
+            mTimeText.textColors,
+            mTableText.textColors,
+            mTextLayout.background
+        )
         // Invisible rather than gone, so the button keeps its layout space but shows nothing until
         // data arrives.
         visibility = View.INVISIBLE
@@ -75,7 +98,7 @@
 
     /**
      * The table label shows the slot's type, and the background and text colors come from the slot
-     * itself.
+     * itself. During a highlight the new colors are only recorded; they show once it ends.
      */
     fun setTableInfo(model: Slot, index: Int, badge: String?) {
         visibility = View.VISIBLE
@@ -83,9 +106,15 @@
         this.index = index
         mTimeText.text = model.displayTime
         val type = model.type
-        mTextLayout.setBackgroundColor(model.backgroundColor)
-        mTimeText.setTextColor(model.fontColor)
-        mTableText.setTextColor(model.fontColor)
+        val fontColors = ColorStateList.valueOf(model.fontColor)
+        // The slot has no color for the type label, which keeps the one from the layout.
+        mRestingAppearance = Appearance(
+            mRestingAppearance.typeColors,
+            fontColors,
+            fontColors,
+            ColorDrawable(model.backgroundColor)
+        )
+        showAppearance()
         mTableText.text = type
         setBadge(badge)
     }
@@ -128,40 +157,54 @@
         }
     }
 
+    /**
+     * A call while a highlight is pending or showing ends that one and starts over, delay
+     * included.
+     */
     fun highlight() {
-        this.animate().cancel()
-        // Nothing is animated, so the animator acts only as a timer: 150 ms delay, then a 300 ms
-        // highlight window.
-        this.animate()
-            .setStartDelay(150)
-            .setDuration(300)
-            .setListener(object : Animator.AnimatorListener {
-                // Text colors and the background are saved when the animation starts, so the end
-                // callback can put them back.
-                val colors: MutableMap<TextView?, ColorStateList?> = mutableMapOf()
-                var bg: Drawable? = null
+        mHighlightTimer.cancel()
+        mHighlightTimer.start()
+    }
+
+    private fun createHighlightTimer(): ValueAnimator =
+        // The animated value is not used, so the animator acts only as a timer: 150 ms delay, then
+        // a 300 ms highlight window.
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = 150
+            duration = 300
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
-                    listOf(mTypeText, mTimeText, mTableText).forEach {
-                        colors[it] = it.textColors
-                        it.setTextColor(Color.BLACK)
-                    }
-
-                    bg = mTextLayout.background
-                    mTextLayout.background = ColorDrawable(Color.WHITE)
+                    setHighlighted(true)
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    listOf(mTypeText, mTimeText, mTableText).forEach {
-                        it.setTextColor(colors[it])
-                    }
-
-                    mTextLayout.background = bg
+                    setHighlighted(false)
                 }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            }).start()
-    }
+            })
+        }
+
+    private fun setHighlighted(highlighted: Boolean) {
+        mHighlighted = highlighted
+        showAppearance()
+    }
+
+    private fun showAppearance() {
+        val appearance = if (mHighlighted) mHighlightAppearance else mRestingAppearance
+        mTypeText.setTextColor(appearance.typeColors)
+        mTimeText.setTextColor(appearance.timeColors)
+        mTableText.setTextColor(appearance.tableColors)
+        mTextLayout.background = appearance.background
+    }
+
+    /**
+     * The label colors and the background that change together when a highlight starts or ends.
+     */
+    private class Appearance(
+        val typeColors: ColorStateList,
+        val timeColors: ColorStateList,
+        val tableColors: ColorStateList,
+        val background: Drawable?
+    )
 
     companion object {
         val TAG = ReservationButton::class.java.simpleName
